The manual approval form leaves applicants guessing when something goes wrong. An application with no house, no name or no user type is still sent to the server. When the submit request itself fails, the loading indicator disappears and nothing is said. Where the server rejects a submission or a user-type lookup without a description, the message is empty.

Incomplete applications should be stopped before anything is sent, with one dialog naming everything missing. Every failed submission or requested type lookup should end in readable text. Complete applications must send the same data and finish as they do today.

The submit path starts from a wrong assumption, namely that by the time submitApprove runs the form is complete. It puts houseId, name and type straight into the request map and goes on to the loading state. Nothing between the method's first line and the request looks at any of the three values. The comment on houseId even states it outright: the id is sent even if it is null or empty. The only value that gets a check is oldRelId, and that is because it is optional.

The second weakness is in the outcome. The success callback distinguishes result code 0 from any other code and shows the server's description for the latter. The failure callback does one thing, hideLoading. To the applicant, a request that dies on the way looks like a spinner that closes and a form that did not react. Whether the application went through is anyone's guess, and the natural response is to press the button again.

The third is smaller but belongs to the same experience. Rejected submissions and both failing branches of requestUserTypes pass response.getResultDesc() directly to the view. If the description is null or empty, the user gets a message with nothing in it. I treat all three as one need: whenever the form cannot go forward, it has to say why.

For the first part I want the check in the presenter, at the top of submitApprove, before the map is built and before the loading state is set. The screen builds this presenter around its own ApproveView and probably does some input checking of its own, but houseId lives here and the view never passes it in. Only the presenter can judge all three values together, so splitting the check would mean two places that each know half of the answer.

I prefer collecting all gaps over stopping at the first one. With a first-failure check, an applicant who opened the form and pressed submit at once would go through up to three dialogs in a row. A list joined into one sentence costs little more code and tells the whole story once. The order is fixed as house, name, type, so the same gaps always produce the same text.

Take a concrete case: houseId is null, the name is two spaces and the type is "1". Today the map holds a null houseId, the two spaces as name and "1" as userType, the creating state appears and the request leaves. With the check in place, the missing list holds the house and name labels, the dialog reads "请先完善以下信息：房屋地址、姓名", and the method returns with no loading state and no request.

For the opposite case, take houseId "88", name "Li" and type "1". The list comes out empty and the map is filled with the same keys as before, including relId only when an old relation id came in. The loading state and the request follow in the same order. On result code 0 the success message, the CloseAutoAuthMessage for "ResidentApproveActivity" and the finish call all happen as they do now.

A name made only of spaces counts as missing, because nobody can be reviewed under it. I do not trim what is sent, though. A name with a trailing space goes to the server exactly as typed, since changing the stored value is a different decision. The same blank test serves for the type. The house id comes from preferences and is not typed, so a plain TextUtils.isEmpty, which the rest of the code already uses, is enough there.

For failures I want one small helper that returns the response's description when there is one and a given fallback otherwise. The fallback depends on what was attempted, so it is a parameter: "提交失败，请稍后重试" for a submission and "住户类型加载失败，请稍后重试" for the type list. If a submit request fails with the description "timeout", the user sees only the spinner close today and will see a dialog saying "timeout". With an empty description the dialog carries the submit fallback.

The helper also goes into the two failing branches of requestUserTypes, because they have the same empty-message problem. The way each one presents its message stays put: a non-zero code still uses showErrorMessage with the fail icon, and a failed request still restores the progress view, hides the loading state and opens a dialog. Non-empty descriptions come through unchanged in both.

The new texts are string literals in constants. ResourceIds would be the nicer home, but its entries are defined elsewhere and new ones would have to exist as resources too. showMessageDialog already receives a plain string here, so literals fit that call. Keeping them together as constants makes a later move easy. The wording of the labels should still be compared with what the screen prints next to its fields.

With a check, a map, a request and two outcomes, submitApprove would become hard to follow as one method. I therefore separate building the parameters and handling the server's answer into private methods, leaving submitApprove to read as check, send, report. The public signature stays as it is, so the interface is untouched. The header comment and the comment on houseId both describe the old behaviour and need to say what is now true.

Two points need confirming. An application that carries relId is also held to having a house, because houseId is sent in that case as well; if the server can resolve the house from the relation alone, that rule is too strict. The other is cancellation: if cancelling a request reaches the failure callback, the submit dialog could appear for it. The type lookup already shows a dialog from its own failure callback, so I expect the framework to handle that, but it is probably worth a look.

Tests should pin down each missing value alone, all three together with their order, and a whitespace-only name, each time asserting that artificialSubmitApprove is never called. A complete form should be checked for the exact map, with and without relId. For outcomes, I would cover result code 0, another code with and without a description, and a failed request with and without one, and do the same for the two failing branches of the type lookup.

@@ -2,9 +2,11 @@
  * Drives a manual approval form. loadFormData reads the intent extras and prefetches the user-type
  * dictionary. onResume picks up the address and house id stored in
  * ApproveAddressSharedPreferences. requestUserTypes shows the cached types, or fetches them again
- * behind a loading state. submitApprove sends the house, name, optional relation id, account name
- * and type. Because houseId is set in onResume and oldRelId and formSource are set in
- * loadFormData, submitApprove relies on both having run first.
+ * behind a loading state. submitApprove first checks that the house, name and type are all there
+ * and names whatever is missing in a dialog. A complete application is sent with the house, name,
+ * optional relation id, account name and type. A failed submission, or a failed type lookup that
+ * the user asked for, always ends in a readable message. Because houseId is set in onResume and
+ * oldRelId and formSource are set in loadFormData, submitApprove relies on both having run first.
  */
 package com.welvaza.presenter.must.approve;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,28 @@
 public class ArtificialApprovePresenterImpl extends BasePresenter implements ApproveContract.IApprovePresenter {
 
     /**
+     * Labels for the values submitApprove requires, as they appear in the dialog that names the
+     * missing ones.
+     */
+    private static final String LABEL_HOUSE = "房屋地址";
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_USER_TYPE = "住户类型";
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String MISSING_FIELDS_PREFIX = "请先完善以下信息：";
+    /**
+     * Shown when a request fails and the response carries no description of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String USER_TYPES_FAILED = "住户类型加载失败，请稍后重试";
+
+    /**
      * Cache of user types. Both dictionary fetches assign it only when a non-empty list comes
      * back, so null means nothing has loaded yet.
      */
     private List<DictInfo> userTypes;
     /**
      * Reassigned on every onResume, so it reflects a house stored while another screen was open.
-     * submitApprove sends it even if it is null or empty.
+     * While it is null or empty, submitApprove sends nothing and reports the house as missing.
      */
     private String houseId;
     private String oldRelId;
@@ -119,6 +137,33 @@
 
     @Override
     public void submitApprove(String name,String type){
+        List<String> missing = findMissingFields(name, type);
+        if (!missing.isEmpty()) {
+            // Every gap is named at once. Neither the loading state nor a request is started, so
+            // the user can go on filling in the same form.
+            ((ApproveContract.ApproveView) mView).showMessageDialog(
+                    MISSING_FIELDS_PREFIX + TextUtils.join(LABEL_SEPARATOR, missing));
+            return;
+        }
+        Map<String, String> params = buildSubmitParams(name, type);
+        ((ApproveContract.ApproveView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
+        ((ApproveModel)mModel).artificialSubmitApprove(params, new Cancelable() {
+            @Override
+            public void onProcessSuccessResult(IRequest request, IResponse response) {
+                ((ApproveContract.ApproveView) mView).hideLoading();
+                handleSubmitResult(response);
+            }
+
+            @Override
+            public void onProcessFailResult(IRequest request, IResponse response) {
+                // The activity stays open, so the user can submit again after reading the reason.
+                ((ApproveContract.ApproveView) mView).hideLoading();
+                ((ApproveContract.ApproveView) mView).showMessageDialog(describeFailure(response, SUBMIT_FAILED));
+            }
+        });
+    }
+
+    private Map<String, String> buildSubmitParams(String name, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("houseId",houseId);
         params.put("name",name);
@@ -131,32 +176,53 @@
         // anything typed on the form.
         params.put("tel", UserInfoPreferences.getInstance().getUserInfo().accountName);
         params.put("userType",type);
-        ((ApproveContract.ApproveView) mView).setLoadingState(false, ResourceIds.StringIds.creating);
-        ((ApproveModel)mModel).artificialSubmitApprove(params,  new Cancelable() {
-            @Override
-            public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
-                // Result code 0 means success. Any other code keeps the activity open and shows
-                // the server's description in a dialog.
-                if (response.getResultCode() == 0) {
-                    ((ApproveContract.ApproveView) mView).showMessageRes(ResourceIds.StringIds.manual_review_success);
-                    // Only a form opened with source "ResidentApproveActivity" posts
-                    // CloseAutoAuthMessage to the default EventBus. The activity finishes in both
-                    // cases.
-                    if (!TextUtils.isEmpty(formSource) && "ResidentApproveActivity".equals(formSource)) {
-                        EventBus.getDefault().post(new CloseAutoAuthMessage());
-                    }
-                    ((ApproveContract.ApproveView) mView).getActivity().finish();
-                } else {
-                    ((ApproveContract.ApproveView) mView).showMessageDialog(response.getResultDesc());
-                }
-            }
-
-            @Override
-            public void onProcessFailResult(IRequest request, IResponse response) {
-                ((ApproveContract.ApproveView) mView).hideLoading();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Returns the labels of the required values that are still absent, always in the order house,
+     * name, type. An empty list means the application can be sent.
+     */
+    private List<String> findMissingFields(String name, String type) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(houseId)) {
+            missing.add(LABEL_HOUSE);
+        }
+        if (isBlank(name)) {
+            missing.add(LABEL_NAME);
+        }
+        if (isBlank(type)) {
+            missing.add(LABEL_USER_TYPE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void handleSubmitResult(IResponse response) {
+        // Result code 0 means success. Any other code keeps the activity open and shows the
+        // reason in a dialog.
+        if (response.getResultCode() != 0) {
+            ((ApproveContract.ApproveView) mView).showMessageDialog(describeFailure(response, SUBMIT_FAILED));
+            return;
+        }
+        ((ApproveContract.ApproveView) mView).showMessageRes(ResourceIds.StringIds.manual_review_success);
+        // Only a form opened with source "ResidentApproveActivity" posts CloseAutoAuthMessage to
+        // the default EventBus. The activity finishes in both cases.
+        if (!TextUtils.isEmpty(formSource) && "ResidentApproveActivity".equals(formSource)) {
+            EventBus.getDefault().post(new CloseAutoAuthMessage());
+        }
+        ((ApproveContract.ApproveView) mView).getActivity().finish();
+    }
+
+    /**
+     * Prefers the description in the response and uses the fallback only when there is none.
+     */
+    private String describeFailure(IResponse response, String fallback) {
+        String description = response.getResultDesc();
+        return TextUtils.isEmpty(description) ? fallback : description;
     }
 
     @Override
@@ -201,17 +267,18 @@
                         ((ApproveContract.ApproveView) mView).showUserTypes(userTypes);
                     }
                     else {
-                        ((ApproveContract.ApproveView) mView).showErrorMessage(ResourceIds.DrawableIds.icon_toast_fail, response.getResultDesc());
+                        ((ApproveContract.ApproveView) mView).showErrorMessage(ResourceIds.DrawableIds.icon_toast_fail,
+                                describeFailure(response, USER_TYPES_FAILED));
                     }
                     ((ApproveContract.ApproveView) mView).hideLoading();
                 }
-                // Restores the progress view and shows the failure description in a dialog,
-                // leaving the cache unchanged.
+                // Restores the progress view and shows the failure description, or a general text
+                // when there is none, in a dialog. The cache is left unchanged.
                 @Override
                 public void onProcessFailResult(IRequest request, IResponse response) {
                     ((ApproveContract.ApproveView) mView).setProgressVisible(true);
                     ((ApproveContract.ApproveView) mView).hideLoading();
-                    ((ApproveContract.ApproveView) mView).showMessageDialog(response.getResultDesc());
+                    ((ApproveContract.ApproveView) mView).showMessageDialog(describeFailure(response, USER_TYPES_FAILED));
                 }
             });
         }
